When a user drags full-screen media away, the content is hidden, but only the single-image and multi-image activities are told about it. Any other screen that embeds one of these players gets no signal: the media turns invisible and the host cannot close itself, stop playback or show something else. Let whoever holds a player register to be told when a drag ends in dismissal, and find out which player it was. Registration must be optional and reversible. The two image activities must keep getting exactly what they get today, and hosts that do not register should notice no difference.

The dismissal path hides the content with `setVisibility(INVISIBLE)` and then asks what kind of context it lives in. A `SingleImageActivity` gets `prepareSharedElement` with the content's height and top, a `MultiImageActivity` gets `closeActivity`, and for anything else the chain simply ends. The comment above it admits as much: any other host only sees the content become invisible. So the knowledge that a drag ended in dismissal exists at exactly one point, and it leaves that point only for two hard-coded classes.

This matters because the wrapper itself is not tied to those two screens. Its constructors accept any `Context`, and `ImageViewerFragment` already works with a `PlayerWrapper` through `getActivePlayer`. A fragment, or an activity of another type, has a perfectly good reason to stop playback or leave the screen when the media is thrown away, and today it would have to poll the content's visibility to find out.

I could add another `instanceof` branch for each new host, following the chain that is there. That makes the view know about every screen that uses it, and it does nothing for a fragment, which is never the view's context. Posting an event the way alpha changes are posted is the other pattern at hand, but a broadcast would force each receiver to work out whether the event came from its own player. A single optional listener on the wrapper fits better: the holder of the player registers, and nobody else hears about it.

The callback hands over the wrapper and nothing more. The wrapper already offers `getContent`, and the `getContentHeight` and `getContentTop` calls used for the shared element are there for a host that wants geometry too. Passing the wrapper also lets one listener serve several players and tell them apart. I type it as `PlayerWrapper<?>`, since a host usually does not care which view type is inside, and the nested interface stays free of the class's type parameter.

Order is the one subtle part. I want the listener told after the content is hidden and after the activity branch has run. A listener may well release the content as its first act, and if it ran earlier, `prepareSharedElement` could be handed a height and top read from a view that has just been torn down. Running last means the activity branch works on the same state as it does now. It also means that a listener inside one of the two image activities runs in addition to the built-in handling and does not replace it, which the documentation on the interface should say.

Take a `SingleImageActivity` where `getContentHeight()` gives 600 and `getContentTop()` gives 420 at release. Under the present lines the content goes invisible and the activity receives `prepareSharedElement(600, 420)`. Under the new lines the same call happens with the same values, and then a listener is told if one is set. Now take a plain activity of some other class. Today the content goes invisible, both `instanceof` tests fail and nothing further happens. With a listener registered, `onDragDismissed` arrives once for that release, carrying the wrapper; with none registered, the result is what it is today.

The listener starts out null, so existing holders need no change, and setting null again unregisters it. That is useful for a fragment that should not stay referenced by a view it has finished with. The wrapper does not bring the content back by itself afterwards, so a host that keeps the player on screen has to make the content visible again. The description at the top of the file says that only the hosting image activity is told, so that sentence needs to change along with the comment in the dismissal branch.

A test should pin down four things: a dismissing release in an unrelated context calls the listener once with the right wrapper; the content is already `INVISIBLE` at that moment; a release that slides back to centre does not call it; and in a `SingleImageActivity` the shared-element call still happens, before the listener. Clearing the listener and dismissing again should pass silently.

@@ -2,9 +2,10 @@
  * Base FrameLayout for full-screen media that the user drags vertically to dismiss. A
  * ViewDragHelper moves the single content child and keeps only vertical movement. On each frame,
  * computeScroll turns the content's distance from the centre into a window alpha and posts it as
- * an event. On release, the content either slides back to centre or is hidden and the hosting
- * image activity is told. Subclasses must assign content in their own constructor, after setup has
- * run, and supply the DraggableView methods that decide when a drag may start.
+ * an event. On release, the content either slides back to centre or is hidden. When it is hidden,
+ * a hosting image activity is told first, and then the dismiss listener if one is set. Subclasses
+ * must assign content in their own constructor, after setup has run, and supply the DraggableView
+ * methods that decide when a drag may start.
  */
 package com.jalvavik.reddit_sync.ui.views.drag;
 
@@ -36,6 +37,10 @@
      * Last alpha posted, so an event goes out only when the value changes; it starts at 0.
      */
     protected int lastAlpha;
+    /**
+     * Told when a drag ends in dismissal; null when nobody has registered.
+     */
+    private OnDragDismissListener dragDismissListener;
 
     public PlayerWrapper(Context context) {
         super(context);
@@ -60,6 +65,28 @@
 
     public T getContent() {
         return content;
+    }
+
+    /**
+     * Sets the listener told when the user drags the content away, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnDragDismissListener(OnDragDismissListener listener) {
+        dragDismissListener = listener;
+    }
+
+    /**
+     * Lets any host react to a dismissal, whatever kind of context the wrapper lives in.
+     */
+    public interface OnDragDismissListener {
+        /**
+         * Called after the content has been made invisible. In a single-image or multi-image
+         * activity this comes on top of the activity's own handling, which has already run. A
+         * host that keeps the wrapper on screen must make the content visible again itself.
+         *
+         * @param wrapper the wrapper whose content was dismissed
+         */
+        void onDragDismissed(PlayerWrapper<?> wrapper);
     }
 
     protected void addContent(T content) {
@@ -217,13 +244,19 @@
             content.setVisibility(INVISIBLE);
 
             // A single-image screen gets the drawn image's height and top through
-            // prepareSharedElement, and a multi-image screen is closed. Any other host only sees
-            // the content become invisible.
+            // prepareSharedElement, and a multi-image screen is closed. Any other host learns of
+            // the dismissal only through the listener below.
             if (getContext() instanceof SingleImageActivity) {
                 ((SingleImageActivity) getContext()).prepareSharedElement(getContentHeight(), getContentTop());
             } else if (getContext() instanceof MultiImageActivity) {
                 ((MultiImageActivity) getContext()).closeActivity();
             }
+
+            // Told last, so a listener that releases the content cannot upset the height and top
+            // read above.
+            if (dragDismissListener != null) {
+                dragDismissListener.onDragDismissed(this);
+            }
         }
     }
 
